A waiting API call can be reported as successful when it was not. If the wait limit runs out while the job is still running, the caller gets an ordinary empty response and the job carries on unattended. A job that fails can also look finished before its error is recorded, so the error is lost.

The call should return only once its real outcome is known. Running out of time should raise an ApiException and cancel the job. Cancelling the job from elsewhere should end the call once the job has completed. Aborting should still end it promptly with an empty response.

The result of executeApiCall depends on one question: is there a stored exception when the wait is over? If there is, it is thrown; if not, the caller gets an EmptyResponse. So waitForCompletion must not return before the outcome is settled, and today it can return early in two ways.

The first is the time limit. The loop runs maxTries passes of 100 ms each, and when the passes are used up it simply falls out of the for. Nothing records that the limit was hit, so executeApiCall finds no exception and returns an EmptyResponse. Take an operation whose job needs three minutes: with MAX_WAIT_TIME at 120000 ms the loop makes 1200 passes, gives up after about two minutes and reports success. The job is not cancelled either, so it keeps working for a caller that has already moved on.

The second is a race between the Job's flags and the stored failure. The loop leaves as soon as isCancelled or isCompleted is true. A coroutine Job that fails already reports isCancelled while it is winding down, and it reports isCompleted before its completion handlers have run. The handler that passes the error to finish therefore runs after the flags have changed. Suppose a job without load events throws an IOException with the message "offline". If the waiting thread wakes from its 100 ms await in that gap, it sees the flag, breaks and returns an EmptyResponse. The exception is stored a moment later, when nobody reads it any more.

The cause is the same in both cases: the wait watches the Job instead of watching whether the outcome has been recorded. I want an explicit end that is set under the same lock as the failure. For that I introduce a small Run object per execution, holding the job, the exception and an ended flag, with currentRun pointing at the latest one. endRun marks the run as ended, wakes the waiter and passes the failure to finish, all in one hold of the lock. The waiter cannot get in between, because it needs that lock to come back from its await. In the "offline" case the new code always throws an ApiException with that message and status 0.

A smaller fix would be to drop isCancelled from the condition and test only isCompleted. That narrows the gap but does not close it, since isCompleted is also true before the handlers run. Calling join on the Job is no better: it suspends, this method is a blocking one, and join says nothing about whether finish has stored the error yet. The lock and condition are already there, so I keep them and only change what is waited for.

When load events are in use there is no completion handler today, because the load events report through finish themselves. The new wait needs to hear about the end in that case too, so I register a handler there which calls endRun with no throwable. It deliberately does not pass the cause on: who reports a failure stays as it is, and a load event that chooses to swallow an error keeps that choice. I expect load events to call finish from inside the job or from something attached within operation, so before this handler runs, but that has to be checked where they are created.

For the limit I replace the counted passes with awaitNanos and the remaining time it returns. A wake-up that does not end the run then costs only the time that really passed, where today it uses up a whole try. When the time is gone and the run has not ended, the method throws. If a failure was already stored while the job lingered, that one is thrown, because it says more than a timeout does. Otherwise it is a new ApiException with the message "Operation did not complete within 120000 ms", a TimeoutException as its cause and status 0, the status every non-HTTP failure already gets. The three-minute job now fails at two minutes with that exception.

Cancelling on timeout needs some care over order. Cancel can run completion handlers on the calling thread, and load events may respond by calling finish with something about cancellation. So I pick the failure first, mark the run as ended, then cancel, and throw the value I picked. A job that ignores cancellation and later dies with another error still reaches endRun, but its run has already ended, so the error is dropped and does not leak into a later execution of the same call.

Abort has to change along with this. Today it only cancels the job, and the loop notices through isCancelled. Once that check is gone, a job that is slow to react to cancellation would hold the caller until it unwinds, so abort now also ends the run itself. It does this under the lock, which also covers an abort arriving from another thread while operation is still starting the job: it waits for operation to return and then cancels the right job, where today it may read a null or older one. The price is that the aborting thread can block while operation starts, which should be short for something that only launches a coroutine. An aborted call still returns an EmptyResponse, and isAborted still answers false; changing that answer could affect the execution layer and is a separate question.

One visible difference is cancellation from elsewhere, for instance by a scope being closed. Today the wait may stop as soon as isCancelled is true. From inside the wait, that flag looks the same for a cancelled job and a failing one, so I cannot keep the shortcut without keeping the race. The call now waits for completion, and since a CancellationException is not reported by the handler, it still returns an EmptyResponse without load events. A cancelled job that never completes runs into the limit like any other.

The Run is created before operation is called, because a job may start and fail before operation returns. finish stores into currentRun, so that early failure lands in the right place. One weakness remains: finish receives only a throwable, so a very late report from load events of an abandoned job would be credited to whichever run is current. That is possible today as well, and fixing it would mean changing the signature that load events rely on.

The constructor still takes the same operation, which matters because callers build the object from a lambda that receives the apiCall. The head comment describes a wait that ends on cancellation and a lock guarding an exception and a job field, so it has to be reworded to match.

Tests should pin the outcomes. A job failing with "offline" must always surface as an ApiException with that message and status 0, including when it has failed before the wait starts. A job that never completes must produce the timeout exception and end up cancelled, which probably needs a way to shorten the limit or some patience. Aborting a job that ignores cancellation must return promptly. A second execution after a timeout must not inherit the first one's late error, and a run with load events must end when its job completes even if finish is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs the operation synchronously for the API execution layer. executeApiCall holds the lock,
- * starts the Job, then waits on a condition until the Job is cancelled or completed, or until the
- * wait limit runs out. finish is called either from the load events or from a Job completion
+ * starts the Job, then waits on a condition until the Job has completed, the call is aborted or the
+ * wait limit runs out. Running out of time cancels the Job and is thrown as an ApiException.
+ * finish is called either from the load events or from a Job completion
  * handler. It signals that condition and turns any throwable into a stored ApiException, which
- * executeApiCall then throws. The lock guards the shared exception and job fields between the
+ * executeApiCall then throws. The lock guards the state of the current run between the
  * waiting thread and the finishing one.
  */
 package com.welraro.android.datasources.call
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -36,12 +38,20 @@
 
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
-    private var job: Job? = null
+    private var currentRun: Run? = null
     /**
      * Taken from a shared atomic counter, so each instance gets a distinct API function path.
      */
     private val id = ID_GENERATOR.incrementAndGet()
-    private var exception: ApiException? = null
+
+    /**
+     * The state of one execution, guarded by the lock. Once ended is set, the outcome is settled.
+     */
+    private class Run {
+        var job: Job? = null
+        var exception: ApiException? = null
+        var ended = false
+    }
 
     override fun getApiFunction() = "local/coroutine/id/$id"
 
@@ -69,7 +79,21 @@
                     else -> 0
                 }
 
-                exception = ApiException(message, it, status)
+                currentRun?.exception = ApiException(message, it, status)
+            }
+        }
+    }
+
+    /**
+     * Ends the run and stores its failure in one hold of the lock, so the waiting thread never sees
+     * the end without the failure. A run that has already ended ignores a late completion.
+     */
+    private fun endRun(run: Run, throwable: Throwable?) {
+        lock.withLock {
+            if (!run.ended) {
+                run.ended = true
+                condition.signalAll()
+                finish(throwable)
             }
         }
     }
@@ -78,19 +102,16 @@
 
         override fun executeApiCall(apicall: ApiCall<*>): ApiResponse {
             lock.withLock {
-                exception = null
+                // In place before operation starts, so finish can already store an early failure.
+                val run = Run()
+                currentRun = run
                 // With the factories, createLoadEvents runs inside operation, so loadEventsInUse
-                // is already set when waitForCompletion decides whether to add its own handler.
-                job = operation(this@CoroutineWaitingApiCallImpl)
-                job?.let {
-                    waitForCompletion(it)
-                }
+                // is already set when waitForCompletion decides who reports a failure.
+                val startedJob = operation(this@CoroutineWaitingApiCallImpl)
+                run.job = startedJob
+                waitForCompletion(run, startedJob)
 
-                exception?.let { exceptionToThrow ->
-                    exception = null
-                    job = null
-                    throw exceptionToThrow
-                }
+                run.exception?.let { throw it }
             }
             return EmptyResponse()
         }
@@ -100,12 +121,18 @@
         }
 
         override fun abort() {
-            job?.cancel()
+            lock.withLock {
+                currentRun?.let {
+                    it.job?.cancel()
+                    // Don't make the caller wait for a job that is slow to react.
+                    endRun(it, null)
+                }
+            }
         }
 
         override fun isAborted() = false
 
-        private fun waitForCompletion(waitJob: Job) {
+        private fun waitForCompletion(run: Run, waitJob: Job) {
             if (!loadEventsInUse) {
                 // If the Job has already finished, the handler runs at once on this thread; the
                 // lock is reentrant, so finish can still take it.
@@ -117,26 +144,33 @@
                         else -> cause
                     }
 
-                    finish(errorToNotifyWith)
+                    endRun(run, errorToNotifyWith)
                 }
+            } else {
+                // The load events hand a failure to finish themselves; only the end is missing.
+                waitJob.invokeOnCompletion { endRun(run, null) }
             }
 
-            // Wait for the job to be cancelled or completed, polling every 100 ms.
+            // Wait for the run to end rather than for the Job's own flags, which can change before
+            // the failure is stored.
             // The wait is bounded by MAX_WAIT_TIME (2 min) so a job whose completion
             // never gets signalled can't block forever.
             lock.withLock {
-                // With a 2-minute limit this gives 120000 / 100 = 1200 tries.
-                var maxTries = MAX_WAIT_TIME / TimeUnit.MILLISECONDS.toMillis(100)
-                for (tries in 1..maxTries) {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TIME)
+                while (!run.ended && remainingNanos > 0) {
+                    // awaitNanos releases the lock while waiting, which lets endRun acquire it.
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                }
 
-                    if (waitJob.isCancelled || waitJob.isCompleted) {
-                        break
-                    }
-
-                    // await releases the lock while waiting, which lets finish acquire it and
-                    // signal. A signal wakes the loop early, and the next pass rechecks the Job
-                    // state.
-                    condition.await(100, TimeUnit.MILLISECONDS)
+                if (!run.ended) {
+                    val message = "Operation did not complete within $MAX_WAIT_TIME ms"
+                    // A failure that is already stored says more than the timeout. It is picked
+                    // before cancel, which may run handlers on this thread.
+                    val failure = run.exception
+                        ?: ApiException(message, TimeoutException(message), 0)
+                    run.ended = true
+                    waitJob.cancel()
+                    throw failure
                 }
             }
         }
